The settings tests only cover the happy path and lean on assumptions they never check. Nobody checks that the header's settings entry actually opens the settings screen. Nobody checks that leaving settings without choosing list mode keeps My Media as a grid, or that list mode stays after settings is opened a second time. The HD test says the switch should start off but does not assert it. It also does not confirm that the HD and standard widths differ. A regression in any of these could pass unnoticed. The suite should pin these behaviours down explicitly.

The list-mode test clicks `R.id.header_settings` and takes whatever `getNextStartedActivity()` returns. It pauses main and builds `MainSettingsActivity` from that intent. It never looks at which component the intent names. If the header started some other activity, Robolectric would still build a `MainSettingsActivity` from it. The test would go on as if navigation worked. The cheapest way to close that gap is to assert the intent's component class name before reusing it.

The same test is the only case that crosses from main into settings and back. It covers one direction: choosing list mode makes the container hold a `MyMediaGridListFragment`. There is no case for leaving settings untouched, which should leave the grid in place. There is also no case for reopening settings after list mode was chosen and leaving again, which should keep the list. Both are plausible regressions in whatever main does on resume. For example, main might re-read a stale value, or treat every return from settings as a toggle.

I could copy the click, pause, build, destroy, resume and idle sequence into each new test. That would be three copies of about eight lines, with the explanatory comments repeated or dropped. Two private helpers fit better. `openSettings` clicks the header, checks that the intent targets `MainSettingsActivity`, pauses main and returns the settings controller. `closeSettings` pauses, stops and destroys settings, resumes main and drains main's looper. The existing comments about pausing main and idling the looper move onto these helpers, so they stay true. The first test then reads as intent: open, choose list, invite, close, check. It still asserts the same things, plus the component check.

The grid check needs care. I do not know whether `MyMediaGridListFragment` extends `MyMediaGridFragment`, though the names make it likely. If it does, `instanceof MyMediaGridFragment` alone would pass even when the list fragment is showing. So the "stays a grid" test asserts both that the fragment is a `MyMediaGridFragment` and that it is not a `MyMediaGridListFragment`. That needs `assertFalse`, which is a new static import.

The reopening test opens settings, clicks `R.id.settings_list`, closes and expects the list. It then opens settings again and closes without clicking anything, and still expects the list. On the second open, `getNextStartedActivity()` on main must return the new settings intent. Main's queue held only the first settings intent, and the helper already consumed it. The invite click in the original test is started from the settings activity, not from main, so it does not land in main's queue. The second open therefore sees exactly one fresh intent.

On the HD side, the comment says the first click must turn HD on, so the switch is expected to start off. Nothing asserts that. If the switch started on, the first click would turn HD off. The first `assertEquals` would then fail with a confusing width mismatch rather than a clear "switch was already on". Asserting `hd.isChecked()` at each step makes the expected state explicit: false before any click, true after one, false after two.

There is also a subtler hole. The test compares the width after the first click with `getVideoWidthHD(settings)`, and after the second click with 768. If `getVideoWidthHD` returned 768, both assertions would hold even when `getVideoWidth` ignored the switch entirely. Asserting up front that the HD width is not 768 keeps the toggle assertions meaningful. I also assert that the width is 768 before any click. That ties the off state to the standard width from the start, not only after a round trip.

Take an example. If the HD width is, say, 1280 and the switch starts off, the new checks see false and 768 before any click. After one click they see true and 1280, and after the second, false and 768. Under the present lines, a `getVideoWidth` that always returned 768 would fail only at the first `assertEquals`. Under the new lines it fails at the same place. But if `getVideoWidthHD` also returned 768, the present test would pass silently. The new test fails at the inequality check. For navigation, a header that started some unrelated activity would today still let the test build settings from its intent. The new helper fails right away on the component name.

No production code changes, and no existing assertion is dropped or loosened. The invite navigation check and the final list-fragment check stay exactly as strict. The class comment still describes the two paths the file covers, so it can stay as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,53 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Clicks the settings entry in main's header and builds the settings screen from the intent
+    // main started, after checking it targets settings. Main is paused as it would be when covered.
+    private ActivityController<MainSettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.header_settings).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MainSettingsActivity.class.getName(), open.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(MainSettingsActivity.class, open).setup();
+    }
+
+    // Tears settings down and resumes main, draining its looper so anything posted on resume has
+    // run before the fragment is checked.
+    private void closeSettings(ActivityController<MainActivity> main, ActivityController<MainSettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        main.resume();
+        shadowOf(main.get().getMainLooper()).idle();
+    }
+
     @Test
     public void listModeChosenInSettingsShowsMyMediaAsList() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(myMedia(main.get()) instanceof MyMediaGridFragment);
-        main.get().findViewById(R.id.header_settings).performClick();
-        // The intent main started is reused to build the settings screen, and main is paused as it
-        // would be when covered.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        ActivityController<MainSettingsActivity> settings = Robolectric.buildActivity(MainSettingsActivity.class, open).setup();
+        ActivityController<MainSettingsActivity> settings = openSettings(main);
         settings.get().findViewById(R.id.settings_list).performClick();
         settings.get().findViewById(R.id.settings_invite).performClick();
         assertEquals(InviteContactActivity.class.getName(),
                 shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
-        settings.pause().stop().destroy();
-        main.resume();
-        // Main is resumed and its looper drained so anything posted on resume has run before the
-        // fragment is checked.
-        shadowOf(main.get().getMainLooper()).idle();
+        closeSettings(main, settings);
+        assertTrue(myMedia(main.get()) instanceof MyMediaGridListFragment);
+    }
+
+    @Test
+    public void leavingSettingsWithoutChoosingListKeepsMyMediaAsGrid() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        closeSettings(main, openSettings(main));
+        assertTrue(myMedia(main.get()) instanceof MyMediaGridFragment);
+        assertFalse(myMedia(main.get()) instanceof MyMediaGridListFragment);
+    }
+
+    @Test
+    public void listModeStaysAfterSettingsIsReopenedAndLeft() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainSettingsActivity> settings = openSettings(main);
+        settings.get().findViewById(R.id.settings_list).performClick();
+        closeSettings(main, settings);
+        assertTrue(myMedia(main.get()) instanceof MyMediaGridListFragment);
+        closeSettings(main, openSettings(main));
         assertTrue(myMedia(main.get()) instanceof MyMediaGridListFragment);
     }
 
@@ -66,10 +95,16 @@
         // time, not at construction.
         CameraProperties properties = new CameraProperties(settings);
         Switch hd = (Switch) settings.findViewById(R.id.settings_hd_quality);
-        // The first click must turn HD on, so the switch is expected to start off.
+        // The switch starts off, and the HD width must differ from the standard one so the checks
+        // below tell the two states apart.
+        assertFalse(hd.isChecked());
+        assertTrue(properties.getVideoWidthHD(settings) != 768);
+        assertEquals(768, properties.getVideoWidth(settings));
         hd.performClick();
+        assertTrue(hd.isChecked());
         assertEquals(properties.getVideoWidthHD(settings), properties.getVideoWidth(settings));
         hd.performClick();
+        assertFalse(hd.isChecked());
         assertEquals(768, properties.getVideoWidth(settings));
     }
 }
